The device information collected for log reports says too little to diagnose a problem from. It has the app version and the hardware build fields, but nothing about the Android version, screen, memory, free storage, language or time. Build fields that hold a list, such as the supported ABIs, appear as a meaningless object reference, and entries come out in arbitrary order. Extend it to cover those facts plus install and update times and target SDK, show lists by their contents, and use a fixed section order. Existing entry names must stay, and a fact that cannot be obtained must not cost the rest.

getDeviceInfo builds a map from two sources. The first is the app's own package entry, which gives the version name and version code under two Chinese labels. The second is a reflective walk over the declared fields of Build, where each static value is stored under its field name using toString. The log-sending helper takes this map from an activity, so it probably ends up as the head of a report that someone reads when the device itself is out of reach. That makes usefulness to a reader the thing to judge it by.

Measured that way, the most obvious gap is the Android version. RELEASE, SDK_INT and INCREMENTAL belong to the nested class Build.VERSION, and getDeclaredFields on Build returns only the fields of Build itself, not those of nested classes. So a report can name the model and the fingerprint and still have no plain entry for the API level, which is usually the first question asked about a platform-specific failure.

The second fault is the call to toString on whatever the field holds. That is right for strings and numbers, but some Build fields are arrays, and an array's toString prints its type and an identity hash. If SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the entry today reads something like [Ljava.lang.String;@1a2b3c, which changes between runs and says nothing about the ABIs. With the elements written out it becomes [arm64-v8a, armeabi-v7a].

The third is order. The map is a HashMap, so the version entries can land anywhere among the build fields, and two reports from the same app are awkward to compare side by side. A LinkedHashMap fixes that with no change to the declared return type, Map<String, String>, so the caller compiles and iterates exactly as before. The order of fields inside the reflective sections still follows whatever getDeclaredFields returns, which is not formally specified, but the sections themselves always follow one another in the same sequence.

For the Build.VERSION fields I reuse the same reflective walk instead of picking out a few by hand. The present method already chooses breadth over selection for Build, and one helper that takes the class and a prefix keeps both walks identical. The prefix matters: bare names would share a namespace with Build's fields, and a later platform release could introduce a clash in which one value silently replaces the other. So Build keeps its bare names, with an empty prefix, and the release appears as VERSION.RELEASE. On a phone running 6.0.1, that entry and VERSION.SDK_INT with 23 are simply absent today.

The current loop skips null values by accident: calling toString on null throws, and the catch swallows it. I want the same outcome stated openly, so the helper checks for null before storing. The catch stays, because setAccessible or get can still fail for an individual field, and one unreadable field must not end the walk. Nothing that is skipped today starts to appear as the text "null".

Arrays need a small renderer. Arrays.toString would do for object arrays, but it has a separate overload for each primitive type, and the value arrives here as a plain Object. java.lang.reflect.Array reads the length and elements of any array, so one loop covers both String[] and int[]. An empty array comes out as [], which is still informative because it says that the field exists and has no entries.

The remaining facts describe the state of the device at the moment of the report, not its build. For the screen I take the size and density from the context's DisplayMetrics, and the font scale and orientation from its Configuration, since layout complaints tend to depend on those together. The size from those metrics may leave out system bars on some devices, so I label it as the usable size and avoid claiming it is the physical panel.

Memory comes from two places because there are two kinds of shortage. ActivityManager.MemoryInfo describes the whole system, and Runtime describes this process's own heap. A report showing plenty of system memory but a used heap close to its maximum points to a leak or an oversized bitmap, and one figure alone would hide that. MemoryInfo.totalMem only exists from API 16, so it sits behind an SDK_INT check, while the available amount and the low-memory flag need no such guard.

The system memory query goes to another process and can fail with a runtime exception. If that escaped, the caller would lose the package and build sections already collected, which is a worse report than the one it gets today. I therefore catch RuntimeException around that query alone and go on to the heap figures. I leave the other sections without a blanket catch, because they read local objects and a broad catch there would only hide programming mistakes.

Storage is measured on the partition holding the app's private files directory, because that is where a failed write of the app's own data would come from. File already offers getTotalSpace and getUsableSpace, so no extra platform class is needed. getFilesDir can return null when the directory cannot be created, and in that case the two entries are left out; a zero there would read as a full disk.

All sizes go through one formatter that divides by 1024 * 1024 and appends MB. A total of 3000000000 bytes becomes 2861MB, and 1610612736 bytes free becomes 1536MB. Whole megabytes are precise enough for this purpose. The platform's own size formatter varies its unit and digits with the device language, which would make reports harder to compare or search. Times are formatted in the same spirit, with a fixed pattern and Locale.US, so the digits stay plain on every device. They are in the device's zone, and the zone's ID is recorded beside the language and the capture time so that a reader can convert them.

The package section gains the first install time, the last update time and the target SDK, all from the PackageInfo that is already fetched. The first two show whether a fault follows an update, and the last explains platform behaviour that depends on it. The labels for the existing two entries stay as they are, and if the package lookup fails these additions are missing along with them, just as the version entries are now. Whether the helper that sends the log relies on a fixed number of entries still has to be checked, although a map of reflected fields already differs from device to device.

A test should pin the contract and not the exact device values. It should confirm that the two version labels and MODEL are still present under their old names, that VERSION.SDK_INT equals Build.VERSION.SDK_INT as text, that no value starts with [Ljava.lang.String;@, and that the version name is the first key. A context whose activity service throws from getMemoryInfo should still yield the build fields, the heap figures and the language entry. A context that returns null for getFilesDir should give a map without the storage labels and without an exception.

@@ -3,34 +3,50 @@
  * is not granted, getImei, getMyUUID and getSN (if a TelephonyManager exists) return an empty
  * string. getSN otherwise falls back to a generated value kept in SharedPreferences, and getXinId
  * hashes getMyUUID's result and caches it as JSON in a file under FileUtils.path. Package lookups
- * give an empty string, 0 or null when the package is not found.
+ * give an empty string, 0 or null when the package is not found. getDeviceInfo collects what a log
+ * report needs to know about the app and the device, section by section in a fixed order; facts
+ * that cannot be obtained are left out.
  */
 package com.solrino.utils;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class SystemUtils {
+
+	private static final String INFO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Keeps the Build.VERSION fields apart from the Build fields in getDeviceInfo.
+	private static final String OS_VERSION_PREFIX = "VERSION.";
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	public static String getImei(Context context) {
 		String IMEI = "";
@@ -137,8 +153,15 @@
 		return versionName;
 	}
 
+	/**
+	 * 获取应用和设备信息，用于日志
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static Map<String, String> getDeviceInfo(Context context) {
-		Map<String, String> infos = new HashMap<String, String>();
+		// Keeps insertion order, so the sections always follow one another in the same sequence.
+		Map<String, String> infos = new LinkedHashMap<String, String>();
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pi;
 		try {
@@ -147,22 +170,86 @@
 				String versionCode = pi.versionCode + "";
 				infos.put("软件版本名称：", versionName);
 				infos.put("软件版本号：", versionCode);
-			}
-		} catch (NameNotFoundException e) {
-
-		}
-		// get(null) reads static fields; any field that throws, including one whose value is null,
-		// is skipped silently.
-		Field[] fields = Build.class.getDeclaredFields();
+				infos.put("首次安装时间：", formatTime(pi.firstInstallTime));
+				infos.put("最近更新时间：", formatTime(pi.lastUpdateTime));
+				if (pi.applicationInfo != null) {
+					infos.put("目标SDK版本：", String.valueOf(pi.applicationInfo.targetSdkVersion));
+				}
+			}
+		} catch (NameNotFoundException e) {
+
+		}
+		putStaticFields(infos, Build.class, "");
+		putStaticFields(infos, Build.VERSION.class, OS_VERSION_PREFIX);
+		putScreenInfo(infos, context);
+		putMemoryInfo(infos, context);
+		putStorageInfo(infos, context);
+		putLocaleInfo(infos);
+		return infos;
+	}
+
+	private static void putStaticFields(Map<String, String> infos, Class<?> type, String prefix) {
+		// get(null) reads static fields; a field that is null or cannot be read is skipped
+		// silently.
+		Field[] fields = type.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				infos.put(field.getName(), field.get(null).toString());
+				Object value = field.get(null);
+				if (value != null) {
+					infos.put(prefix + field.getName(), describeValue(value));
+				}
 			} catch (Exception e) {
 
 			}
 		}
-		return infos;
+	}
+
+	private static void putScreenInfo(Map<String, String> infos, Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Configuration config = context.getResources().getConfiguration();
+		// The size may leave out system bars, so it is labelled as the usable one.
+		infos.put("屏幕可用尺寸：", metrics.widthPixels + "x" + metrics.heightPixels);
+		infos.put("屏幕密度：", metrics.density + " (" + metrics.densityDpi + "dpi)");
+		infos.put("屏幕方向：", config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "横屏" : "竖屏");
+		infos.put("字体缩放：", String.valueOf(config.fontScale));
+	}
+
+	private static void putMemoryInfo(Map<String, String> infos, Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(memory);
+				// totalMem only exists from API 16 on.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					infos.put("系统总内存：", formatMb(memory.totalMem));
+				}
+				infos.put("系统可用内存：", formatMb(memory.availMem));
+				infos.put("系统内存不足：", String.valueOf(memory.lowMemory));
+			}
+		} catch (RuntimeException e) {
+			// The query goes to another process; its failure must not cost the other sections.
+		}
+		Runtime runtime = Runtime.getRuntime();
+		infos.put("应用最大堆内存：", formatMb(runtime.maxMemory()));
+		infos.put("应用已用堆内存：", formatMb(runtime.totalMemory() - runtime.freeMemory()));
+	}
+
+	private static void putStorageInfo(Map<String, String> infos, Context context) {
+		// Measures the partition that holds the app's private files; getFilesDir is null when the
+		// directory cannot be created.
+		File filesDir = context.getFilesDir();
+		if (filesDir != null) {
+			infos.put("内部存储总空间：", formatMb(filesDir.getTotalSpace()));
+			infos.put("内部存储可用空间：", formatMb(filesDir.getUsableSpace()));
+		}
+	}
+
+	private static void putLocaleInfo(Map<String, String> infos) {
+		infos.put("当前语言：", Locale.getDefault().toString());
+		infos.put("当前时区：", TimeZone.getDefault().getID());
+		infos.put("采集时间：", formatTime(System.currentTimeMillis()));
 	}
 
 	/**
@@ -261,4 +348,36 @@
 
 	}
 
+	/**
+	 * 将字段值转为文本，数组逐个列出元素
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String describeValue(Object value) {
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		// Array reads object and primitive arrays alike.
+		StringBuilder sb = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Array.get(value, i));
+		}
+		return sb.append("]").toString();
+	}
+
+	private static String formatTime(long millis) {
+		// Locale.US keeps the digits the same whatever the device language is; the time itself is
+		// in the device's time zone.
+		return new SimpleDateFormat(INFO_TIME_PATTERN, Locale.US).format(new Date(millis));
+	}
+
+	private static String formatMb(long bytes) {
+		return bytes / BYTES_PER_MB + "MB";
+	}
+
 }
